Filter fields should tolerate short, padded or incomplete input

Restoring filter values breaks when the saved list has fewer entries than there are fields. That can happen when the saved values come from a run with a different number of fields. The call stops partway with an index error, and some fields keep stale text. A null entry in the list is also passed straight to the combo box.

Setting defaults has the same weakness: a missing element, caption or item for a field index breaks the call. Each field should instead end up empty, with no suggestions or caption. Extra entries should simply be ignored.

`setFilterValues` loops from 0 to `maxFilterFields` and calls `values.get(i)` for every index unless the whole list is null. The comment above it says so plainly: values needs at least `maxFilterFields` entries. Nothing enforces that. The list the application passes in is `AppData.saved.getFilterValues()`, which is probably persisted between sessions. The field count comes from `maxFilterFields` when the `FilterFieldArea` is built, so a saved list can easily be shorter than the current row.

Take a saved list of two entries, "noun" and "sg", and a row of four fields. Today fields 0 and 1 get their values, then `values.get(2)` throws IndexOutOfBoundsException. Fields 2 and 3 keep whatever they held before, and the rest of the caller's setup after that line probably never runs. With the new loop, fields 0 and 1 get "noun" and "sg", and fields 2 and 3 are cleared to "". A list longer than the row is already harmless today, because the loop bound is the field count. That stays.

A null entry inside the list is the second gap. Today `content.setValue(null)` is called for it, which leaves the combo box with a null value rather than the empty string every other clearing path uses (`clearFields` and the null-list branch both set ""). I treat a null entry like a missing one and set "". So for "noun", null, "pl" the fields become "noun", "", "pl", and "" for any field beyond that.

I fold the three cases into one decision per field. These are a null list, an index past the end and a null entry. The value starts as "" and is replaced only when the list exists, reaches that index and holds a non-null string there. That is simpler than keeping the existing if/else and nesting further checks into the else branch. It also makes it obvious that every field is written exactly once. I loop over `filterFields.size()` instead of `maxFilterFields`. The constructor fills the list with exactly that many fields, so the count is the same, and indexing by the list's own size can't go out of bounds. The two inline comments describe the old "right-sized" assumption, so they and the javadoc get rewritten to state what happens to short, long and null-holding lists.

`setFilterDefaults` has the same shape of problem. Its comment demands an element and a caption for every field index. Then it dereferences `defaults` without a check, so `defaults.size()` throws if `getElement(i)` comes back null. It also copies every `getItem(j)` into the combo box's item list, nulls included, and hands `getCaption(i)` straight to the label. I handle the null cases. A null `defaultFilters`, a null element or a null caption leaves that field with an empty item list and an empty caption, and null items are skipped. Whether `FilterList` returns null or throws for an index it lacks still has to be checked. The null case is the one I can handle with the calls the code already uses, and I won't guess at methods it does not call today.

What callers get for well-formed input does not change. A `FilterList` with a non-null element and caption for every index, and non-null items, produces exactly the same item lists and captions as now. A value list of the right length with no nulls sets exactly the same values. The only visible differences come on inputs that currently throw or push nulls into the controls.

Tests should pin down a few cases. A value list shorter than the field count clears the remaining fields and throws nothing. A longer list ignores the surplus. A null entry reads back as "" from `getFilterValues`. A null list still clears everything. For defaults: a null element gives an empty item list, a null caption gives "", null items are dropped while their neighbours keep order, and a null `defaultFilters` empties every field's suggestions and caption.

@@ -75,34 +75,44 @@
 
     public void setFilterDefaults(FilterList defaultFilters)
     {
-        // defaultFilters must hold an element and a caption for every field index, from 0 to the
-        // number of fields minus 1.
+        // A null defaultFilters, or a null element or caption for a field index, leaves that
+        // field with no suggestions and an empty caption. Null items are skipped.
         for (int i = 0; i < filterFields.size(); i++)
         {
-            StringList defaults = defaultFilters.getElement(i);
             ObservableList<String> list = FXCollections.observableArrayList();
-            for (int j = 0; j < defaults.size(); j++)
-                list.add(defaults.getItem(j));
+            String caption = "";
+            if (defaultFilters != null)
+            {
+                StringList defaults = defaultFilters.getElement(i);
+                if (defaults != null)
+                    for (int j = 0; j < defaults.size(); j++)
+                    {
+                        String item = defaults.getItem(j);
+                        if (item != null)
+                            list.add(item);
+                    }
+                if (defaultFilters.getCaption(i) != null)
+                    caption = defaultFilters.getCaption(i);
+            }
             filterFields.get(i).content.setItems(list);
-            filterFields.get(i).caption.setText(defaultFilters.getCaption(i));
+            filterFields.get(i).caption.setText(caption);
         }
     }
 
     /**
      * @param values - ArrayList<String> filter values to be set or null if no
-     * default values to be set
+     * default values to be set. Fields beyond the end of a shorter list are cleared,
+     * a null entry clears its field and entries beyond the last field are ignored.
      */
     public void setFilterValues(ArrayList<String> values)
     {
-        // assuming ArrayList is right-sized
-        for (int i = 0; i < maxFilterFields; i++)
+        for (int i = 0; i < filterFields.size(); i++)
         {
-            // A null list clears every field. Otherwise values needs at least maxFilterFields
-            // entries.
-            if (values == null)
-                filterFields.get(i).content.setValue("");
-            else
-                filterFields.get(i).content.setValue(values.get(i));
+            // A null list, a missing entry or a null entry clears the field.
+            String value = "";
+            if (values != null && i < values.size() && values.get(i) != null)
+                value = values.get(i);
+            filterFields.get(i).content.setValue(value);
         }
     }
 
